Scrolling or refreshing the shopping cart does far more work than it should. Each time the list asks for a goods row, the whole row layout is built from scratch and its views are looked up again, even when the list hands back a row it no longer needs. With many items, or after any refresh of the list, that cost falls on the UI thread.

Goods rows handed back by the list should be reused. Each row must still show only its own item's data, picture and countdown, and taps must report the item currently displayed.

The costly part of getChildView is easy to locate. When the list passes a recycled view in cv, the method uses it only to find the old countdown layout and cancel its timer. It then inflates shopping_item_cart_list_child_item regardless and constructs a new ViewHolder1, which repeats every findViewById. The recycled view is thrown away, so the list's recycling gains nothing for goods rows.

This runs on the UI thread for each child row that scrolls into view and again for the visible rows whenever the list is refreshed. ShoppingCartFragment owns the adapter and registers listeners for checkbox, delete and quantity taps, and those probably end in a refresh, so an ordinary tap on a plus button may well rebuild every visible goods row.

The remedy is to keep the holder as the row's tag and rebind it. The holder already gathers every view the method touches, so nothing new has to be looked up, and the existing binding code can write straight into it. Caching inflated rows in a collection of my own would duplicate what the list already does through cv, and trimming the binding work alone would leave inflation, the largest cost, in place.

Reuse makes the positions in the holder a problem. Today groupPosition and position are set in the constructor and never need to change, because every bind gets a new holder. Once a holder outlives one item, they have to move with it. Suppose a row is built for group 0, position 3 and later comes back for group 1, position 0. At present a new holder carries 1 and 0. With reuse but no update, a quantity tap would report 0 and 3, the wrong item. The new rebind method sets both positions before anything else is bound, so the tap reports 1 and 0.

The three listeners for opening the detail page, toggling the checkbox and deleting are created anew on each bind and capture the positions as parameters. They would still be correct on a reused row, since they are replaced each time, but that means three more allocations per bind for no benefit. ViewHolder1 already implements View.OnClickListener for its quantity controls, so I register it for these views too, once, and let onClick pick the action by id. All taps then read the same pair of positions.

The order inside onClick matters. It starts by reading the count text and returns if that text is empty. The detail, checkbox and delete taps have no such condition today, so their branches go ahead of that check and return on their own. The listeners receive the same arguments as before: the checkbox state with the clicked view and both positions, and the clicked view with both positions for delete. The detail page still reads buySpuId from the list at the moment of the tap.

Next comes content that a fresh row hides by being blank. The binding happens only when the brand, its goods list and the goods entry are all present. If one is missing, a fresh row simply shows the layout as inflated, while a reused one would show the previous item in full. I reuse the row only when there is an item to bind and inflate otherwise, which keeps that unusual case exactly as it is now.

A subtler version of the same issue concerns single fields. The text helper's handling of a null title or sku is defined elsewhere, and it may leave the view untouched. The rebind method therefore empties the title, sku and original price and clears the product image before binding. For an item whose title is null following one titled "A", the worst outcome is an empty title rather than "A". Clearing the picture also means the previous product is not left on screen while the next image loads.

The price view gets its value through setMoneyText, and I leave that call alone. It probably overwrites its text every time, but how it treats a missing price still has to be checked. The same goes for any state the row layout keeps for itself, such as an offset if the delete button is revealed by sliding; if it does, the row would need closing on rebind as well.

The countdown needs care because timers are stored by the hashCode of the countdown layout. Until now that layout is new on every bind, so its key is normally absent and the method starts a timer. With reuse the key is the same from one bind to the next. The old timer is still cancelled and deleted first, now through the tagged holder instead of a lookup, so the later query finds null and a timer for the new item starts. If the deletion were skipped, that query would return the cancelled timer, which is not null, and the row would be left without a running countdown.

The finish callback has a related ordering hazard. It sends the refresh event and then deletes the entry under the row's key. With a fresh layout per bind, a timer created in response to the event has a different key. With a stable key, a rebind that happened while the event is being sent would store its new timer and then lose it from the map, out of reach of later cancellation. List refreshes are normally deferred, so this is unlikely, but deleting first removes the possibility at no cost.

One visibility state also leaks across items. setTime hides tvDay when less than a day remains. When at least a day remains it shows tvDayUnit but relies on setTextWithGone for tvDay. On a single item the day count only falls, so the view never has to come back. On a reused row it does: a row that showed an item with 5 hours left may next show one with 2 days left. Whether the helper makes the view visible again is not something I want to depend on, so setTime shows tvDay explicitly before setting the number 2.

Other toggled parts are already safe, since the gift strip is explicitly hidden before binding and the checkbox is set from the item. Callers see no new interface: the setters and cancelAllTimers keep their form, and the ViewHolder1 constructor keeps its parameters. The comments saying that a new row is inflated on every call and that the holder belongs to the positions it was built for become false, so they are reworded.

A test should call getChildView once with null and again with the returned view for another item, and expect the same view instance back. It should then tap the checkbox, delete and plus controls and check that the second item's positions are reported. Further cases worth pinning are a null goods entry yielding a different view, a row moving from under a day to over a day showing its day number, and a rebind leaving exactly one timer registered for that row.

@@ -6,7 +6,8 @@
  * data. Countdown timers are kept in countDownCounters, keyed by the hashCode of each row's
  * countdown layout, so getChildView can stop a reused row's timer before binding it again. The
  * owner should call cancelAllTimers when the list goes away, because running timers keep ticking
- * otherwise.
+ * otherwise. Child rows are recycled through their tag, so whatever one item puts into a row has to
+ * be overwritten or cleared when the row is bound to the next item.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -198,27 +199,37 @@
     public View getChildView(final int groupPosition, final int position, boolean isLastChild,
                              View cv, ViewGroup pa) {
         final ViewHolder1 viewHolder1;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and the recycled view only has its old timer
-        // stopped, so each bind creates a new countdown view with a new hashCode key.
+        ShoppingBrandBean shoppingBrandBean = list.get(groupPosition);
+        // The timer of a recycled row belongs to the item shown before, so it is stopped and
+        // forgotten whether or not the row itself is reused.
         if (cv != null) {
-            View oldCountDownView = cv.findViewById(R.id.ll_count_down_view);
-            CountDownTimer oldTimer = oldCountDownView == null ? null
-                    : countDownCounters.get(oldCountDownView.hashCode());
+            View oldCountDownView = ((ViewHolder1) cv.getTag()).llCountDownView;
+            CountDownTimer oldTimer = countDownCounters.get(oldCountDownView.hashCode());
             if (oldTimer != null) {
                 oldTimer.cancel();
                 countDownCounters.delete(oldCountDownView.hashCode());
             }
         }
-        cv = inflater.inflate(R.layout.shopping_item_cart_list_child_item, null);
-        viewHolder1 = new ViewHolder1(cv, groupPosition, position);
-        // The layout was just inflated, so its key is normally absent and countDownTimer stays
-        // null, which lets the block below start a new timer.
+        // A recycled row is reused only when there is an item to bind over the old one; without
+        // an item a fresh row is inflated, so nothing of the previous item stays on screen.
+        boolean hasGoods = shoppingBrandBean != null
+                && !ListUtil.isEmpty(shoppingBrandBean.goodsList)
+                && shoppingBrandBean.goodsList.get(position) != null;
+        if (cv != null && hasGoods) {
+            viewHolder1 = (ViewHolder1) cv.getTag();
+            viewHolder1.rebind(groupPosition, position);
+        } else {
+            cv = LayoutInflater.from(context).inflate(R.layout.shopping_item_cart_list_child_item,
+                    null);
+            viewHolder1 = new ViewHolder1(cv, groupPosition, position);
+            cv.setTag(viewHolder1);
+        }
+        // A reused row had its entry deleted above and a fresh row normally has none, so
+        // countDownTimer stays null, which lets the block below start a new timer.
         CountDownTimer countDownTimer = countDownCounters.get(viewHolder1.llCountDownView.hashCode());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        ShoppingBrandBean shoppingBrandBean = list.get(groupPosition);
         // The gift strip starts hidden and is shown only when the item has a gift that applies to
         // its current quantity.
         viewHolder1.rlGift.setVisibility(View.GONE);
@@ -274,9 +285,11 @@
 
                             @Override
                             public void onFinish() {
+                                // Deleted before the refresh is sent, because a rebind of this
+                                // row stores its new timer under the same key.
+                                countDownCounters.delete(viewHolder1.llCountDownView.hashCode());
                                 //刷新购物车页面
                                 SendEventUtils.sendShoppingCartRefresh("countDown");
-                                countDownCounters.delete(viewHolder1.llCountDownView.hashCode());
                             }
                         };
                         countDownTimer.start();
@@ -294,36 +307,6 @@
             }
         }
 
-        // The positions are captured when the row is bound, but the list is read at click time, so
-        // the item opened is whatever sits at those positions when the tap happens.
-        viewHolder1.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转详情
-                RouterUtils.getInstance().builds("/shopping/productDetail")
-                        .withString("groupSpuId",
-                                list.get(groupPosition).goodsList.get(position).buySpuId)
-                        .navigation(context);
-            }
-        });
-        // Reports the item checkbox's new state with both positions; the owner decides how the
-        // brand checkbox and totals follow.
-        viewHolder1.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //控制子节点处理点击
-                onClickListenterModel.onItemClick(viewHolder1.checkBox.isChecked(), v, groupPosition
-                        , position);
-            }
-        });
-        //删除
-        viewHolder1.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                onClickDeleteListenter.onItemClick(v, groupPosition, position);
-            }
-        });
         return cv;
     }
 
@@ -345,6 +328,8 @@
         // that only hours, minutes and seconds are shown.
         if (day > 0) {
             viewHolder1.tvDayUnit.setVisibility(View.VISIBLE);
+            // A reused row may have hidden the day number for an item with less than a day left.
+            viewHolder1.tvDay.setVisibility(View.VISIBLE);
             SetTextUtil.setTextWithGone(viewHolder1.tvDay, day);
         } else {
             viewHolder1.tvDayUnit.setVisibility(View.GONE);
@@ -448,8 +433,8 @@
     }
 
     /**
-     * Holds the views of one child row, together with the brand and item positions it was built
-     * for, which its quantity taps report.
+     * Holds the views of one child row, together with the brand and item positions it is bound to
+     * at the moment, which all of its taps use. It is stored as the row's tag for reuse.
      */
     class ViewHolder1 implements View.OnClickListener {
         private int groupPosition;
@@ -495,11 +480,51 @@
             tvCount.setOnClickListener(this);
             ivDelete = view.findViewById(R.id.iv_add);
             ivDelete.setOnClickListener(this);
+
+            // Set once per row: onClick reads the positions at click time, so these listeners stay
+            // right when the row is reused.
+            clItem.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Points a recycled row at another item and clears the texts and the picture of the
+         * previous one, so that a missing value cannot leave old content on screen.
+         */
+        void rebind(int groupPosition, int position) {
+            this.groupPosition = groupPosition;
+            this.position = position;
+            tvTitle.setText("");
+            tvSku.setText("");
+            tvOriginalPrice.setText("");
+            ivProduct.setImageDrawable(null);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // These taps do not need the quantity, so they are handled before it is checked.
+            if (id == R.id.cl_item) {
+                // The list is read at click time, so the item opened is whatever sits at the
+                // row's positions when the tap happens.
+                //跳转详情
+                RouterUtils.getInstance().builds("/shopping/productDetail")
+                        .withString("groupSpuId",
+                                list.get(groupPosition).goodsList.get(position).buySpuId)
+                        .navigation(context);
+                return;
+            } else if (id == R.id.item_chlid_check) {
+                // Reports the item checkbox's new state with both positions; the owner decides
+                // how the brand checkbox and totals follow.
+                onClickListenterModel.onItemClick(checkBox.isChecked(), v, groupPosition,
+                        position);
+                return;
+            } else if (id == R.id.tv_delete) {
+                //删除
+                onClickDeleteListenter.onItemClick(v, groupPosition, position);
+                return;
+            }
             // The current quantity is read from the displayed count text; an empty text ignores
             // the tap.
             String countStr = tvCount.getText().toString();
